The permission helpers can ask for permissions and read the answer, but they cannot tell a one-off refusal from a refusal where the user chose "don't ask again". In the second case the system rejects every later request at once and shows no dialog. Calling, saving a colleague to contacts, reading contacts and picking photos then stop working with no visible way forward. Screens need to recognise that lasting refusal from the results they receive, and to send the user to the app's system settings page to grant the permission by hand.

Today every permission path goes through checkPermissions. It returns true when hasPermissions finds everything granted. Otherwise it calls ActivityCompat.requestPermissions and returns false, and the screen is expected to redo its action from onRequestPermissionsResult, where isAllGranted or one of its aliases reads the grantResults array. That covers two outcomes, granted and refused. It treats a refusal as something a later call to checkPermissions can fix.

That assumption breaks once the user has ticked "don't ask again", or a device policy fixes the permission. From then on requestPermissions shows nothing and delivers a refusal straight away. A screen that reacts to a refusal by calling checkPermissions again just gets another silent refusal. The calling screen, which passes request code 53 to callPhone, and the image picker dialog, which uses 55, have nothing in this class to tell the two kinds of refusal apart. So the feature looks dead to the user.

The platform already exposes the signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false after "don't ask again". The catch is that it also returns false before the permission has ever been requested. A helper that only takes the permission names would answer wrongly for a first-time user, because it would call a never-asked permission permanently denied.

So I want the new check to take exactly what onRequestPermissionsResult hands over: the activity, the permissions array and the grantResults array. It looks only at entries whose result is not PERMISSION_GRANTED. Those have just been refused, so a false rationale flag on them really means "will not be asked again". This fits how isAllGranted is already used, right after a result arrives. It also rules out the ambiguous call before any request. I considered reusing checkPermissions, for example by returning a third state, but that would change its boolean contract. ContactLoader, PhotoPickerDialog, ImagePickerDialog and the internal callPhone and addContact all rely on that contract, so a separate query is the compatible choice.

Now the edge cases. isAllGranted treats empty arrays as a refusal, because an interrupted dialog delivers them. For the new check, empty arrays are not a lasting refusal: asking again is still correct. Looping over zero entries gives false without any special case. Null arrays also give false, for the same reason. If the two arrays ever differ in length, I walk only the shorter one, so no index runs past either array. If several permissions were requested, as addContact does with WRITE_CONTACTS and READ_CONTACTS, one lasting refusal among them is enough to return true. The batch insert needs both permissions, so one permanently blocked permission blocks the whole action.

Here is an example. Suppose the user refuses CALL_PHONE once without ticking the box. The result arrives as permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}. isAllGranted gives false, the rationale flag is true, and the new check gives false, so asking again is right. After a second refusal with "don't ask again", the same arrays arrive but the rationale flag is now false. Today the screen can only call checkPermissions once more, and no dialog appears. With the new check it gets true and can offer the settings page instead.

A second example is the contacts pair, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The first entry is skipped because it is granted. The second is judged by its own rationale flag.

The other half is somewhere to send the user. The standard target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from context.getPackageName(). Uri is already imported, and android.provider.Settings needs a new import next to the other android.provider imports.

The new method adds FLAG_ACTIVITY_NEW_TASK so it can start from any context, as callPhone and sendEmail do. It follows sendEmail's pattern of checking resolveActivity before startActivity. Some customised systems may lack that settings page, and startActivity would then throw, so the method silently does nothing instead. Silently doing nothing is also the precedent openWechat sets for a missing target.

This method takes a Context, not an Activity. It needs no result, because the user comes back to the screen, and the screen's next attempt goes through checkPermissions, which then finds the grant through hasPermissions. I deliberately do not make checkPermissions open settings by itself. Jumping out of the app without explanation would surprise the user, and the screens probably want to show their own message first. So the class offers the two building blocks and leaves the wording to the caller.

Two comments need to change so they stay true. The comment in checkPermissions says false means "not yet" and that the caller must redo its action once the grant arrives. That stays accurate, but it should now also say that a permanent refusal comes back at once with no dialog, and name the new check and the settings method as the way out. The class header says the permission checks all go through checkPermissions and isAllGranted. I extend that sentence to mention the two additions, so the overview still describes the permission section fully.

Nothing that callers use today changes. checkPermissions and its aliases, isAllGranted and its aliases, callPhone and addContact keep their signatures and results. The request codes callers pass are untouched. No stored setting or server protocol is involved.

A test should pin down the following. Empty and null arrays give false. Entries with PERMISSION_GRANTED are ignored whatever their rationale flag is. A refused entry with the rationale flag false gives true, and with the flag true gives false. Mismatched array lengths do not throw. For the settings method, the test should check that the started intent has the application-details action, the data "package:" plus the app's package name, and the new-task flag. It should also check that nothing is started and nothing is thrown when no activity resolves the intent.

@@ -5,7 +5,8 @@
  * state beyond the day-length constant, so the methods can be called in any order from any screen.
  * Many public methods are one-line aliases that delegate to a single implementation: the language
  * flags all come from isChineseLocale, and the permission checks all go through checkPermissions
- * and isAllGranted. Within the file, callPhone and addContact use checkPermissions,
+ * and isAllGranted, while isPermanentlyDenied and openAppSettings cover refusals the system no
+ * longer asks about. Within the file, callPhone and addContact use checkPermissions,
  * setClickableText builds on createClickableSpan, and the date helpers share parse and startOfDay.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
@@ -32,6 +33,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -271,7 +273,9 @@
             return true;
         }
         // The request runs asynchronously, so false here means "not yet": the caller must redo its
-        // action from onRequestPermissionsResult once the grant arrives.
+        // action from onRequestPermissionsResult once the grant arrives. After "don't ask again"
+        // the system answers at once with a refusal and shows no dialog; isPermanentlyDenied tells
+        // that case apart so the screen can offer openAppSettings instead of asking again.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
@@ -312,6 +316,43 @@
 
     public static boolean verifyPermissions(int[] grantResults) {
         return isAllGranted(grantResults);
+    }
+
+    /**
+     * True when a refusal delivered to onRequestPermissionsResult cannot be undone by asking
+     * again, because the user chose not to be asked any more (or a policy fixes the permission).
+     * Pass the permissions and results exactly as they arrived there.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted dialog delivers empty arrays; that is no lasting refusal, so asking again
+        // stays the right answer and false is returned.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // Only refused entries are looked at. The rationale flag is false both before the first
+        // request and after "don't ask again", so it is only meaningful for a permission that has
+        // just been refused. One lasting refusal among several permissions is enough.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system page of this app, where the user can grant refused permissions by hand. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK lets the intent start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some systems lack the page, and startActivity would throw, so the method then silently
+        // does nothing instead.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     // ---- phone, mail, clipboard, contacts, gallery ----
